A blank number in the user data should count as missing, not cause a failure. Today an empty string sent for the level, the bound-phone flag or the platform makes the whole login reply unreadable. A blank account balance is handed on as if it were an amount, and the template purchase screen then fails when it parses it. Blank whole numbers should behave as if the key had been left out, and a blank balance should come back as no balance (null). Real values must read as they do now, and malformed numbers must still be rejected.

The user model is filled by Gson, and three of its values are declared as plain `int`: `mLevel`, `mCheckTel` and `mPlatform`. Each carries only a `@SerializedName`, so Gson picks its stock integer reader for them. That reader is content with a number, a quoted number or a JSON null, but an empty string is none of these, and it raises a `JsonSyntaxException`.

The cost is out of proportion to the fault. The exception leaves the parse altogether, so the caller gets no user at all because one secondary number was blank. A user whose level is unset should still be able to sign in. Whether the server really sends blanks for these keys I can't tell from the code, but a backend that passes empty values through as strings is common enough to be worth tolerating.

The balance has the same weakness in another shape. `getmAcountBalance` returns the field as it stands, so blank text goes out as a non-null string. `BuyTemplateActivity` treats null as zero and passes anything else, commas stripped, to `Double.valueOf`, which throws `NumberFormatException` on blank text. So null already means "no balance" to that caller, and blank text slips past its check.

I see one rule behind both cases: a numeric value that arrives blank carries no information and should be treated like one that never arrived. For the integers, that means leaving the field alone. When a reader returns null for a primitive field, Gson skips the assignment, so a freshly built object keeps 0, exactly what it holds when the key is absent. For the balance, it means returning null.

Take a reply with `"level": ""`. Under the present lines the reader tries to parse the empty text as an integer, then as a double, both fail, and the parse ends in a `JsonSyntaxException`. With the new adapter the token is a string, its trimmed text is empty, the adapter returns null, and `mLevel` stays 0 while the rest of the reply is read normally.

Now take a balance of two spaces. Today the getter returns those two spaces and the purchase screen's conversion throws. Afterwards the getter returns null and the screen arrives at 0 through the branch it already has. A balance of `1,234.50` comes back character for character as before, commas included, because the getter only decides whether there is anything to return and never rewrites the text.

One alternative is to declare the three fields as `String` and convert them in their getters. It would tolerate blanks, but if the model is ever written back to JSON the numbers would turn into quoted strings, and something may be reading that output. Keeping the fields as `int` and attaching an adapter with `@JsonAdapter` limits the difference to reading. The adapter's `write` emits a plain JSON number, just as Gson does for an `int` field now.

Another option is to register a lenient integer adapter on the `Gson` instance that parses the replies. That would change every model the instance reads, which is far wider than this problem, and it would depend on each place that builds a `Gson` remembering to do it. Annotating the fields keeps the tolerance beside the values that need it, and `UserDetailModel`, which extends this class, inherits it as well.

The adapter must not become a way for bad data to slip in. Unquoted tokens still go to `nextInt`, so 3 and 3.0 read as 3 and 3.5 is refused. Quoted text needs separate treatment, because once the string has been consumed to test for blankness the reader can't be asked for it again. I therefore repeat the same two steps for it: try it as an integer, then as a double that has to be a whole number within range.

That keeps `"3"` and `"3.0"` reading as 3, while `"abc"` and `"3.5"` still end in a `JsonSyntaxException`, since the adapter converts `NumberFormatException` the way Gson's own reader does. The one difference is wording: for a malformed quoted number the message may lack the position Gson appends. The exception type is what callers would catch, so I accept that.

A blank `platform` deserves a thought, because the field's comment says 1 is an email or phone account and other values are third-party ones. Reading a blank as 0 puts it among the other values. Guessing 1 would be inventing an answer, though, and 0 is already what an absent key gives, so treating the two alike is the consistent choice. I extend the comments on these fields to say what 0 can mean.

For the balance, the getter is the right place for the check because it catches blank text however it got into the field, whether from Gson or from `UserSession`, which restores it through `setmAcountBalance`. The visible consequence is that a caller who used to get blank text now gets null. Any screen that concatenates the balance into a label without a null check still has to be looked at, though such a caller is already exposed when the key is missing. Text that is neither blank nor a number still goes out unchanged; deciding what that means isn't part of this.

On the library side, `@JsonAdapter` with a `TypeAdapter` on a field has been in Gson since 2.3. The project's version is probably at least that, but it should be confirmed in the build. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate by itself, so nothing needs registering.

Tests should parse replies with each of the three integers as an empty string and as spaces, and expect 0 with the neighbouring values intact. They should also pin that 3, `"3"` and `"3.0"` give 3, that `"abc"` and 3.5 still raise `JsonSyntaxException`, and that a serialised level stays an unquoted number. For the balance, empty and whitespace text should give null, and `1,234.50` should come back untouched.

@@ -1,6 +1,14 @@
 package com.garlanex.app.model.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录、注册、绑定手机返回的用户信息
@@ -14,6 +22,10 @@
     private String mNickname;
     @SerializedName(value = "thumb")
     private String mAvatar;
+    /**
+     * 0 when the server leaves it out or blank.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName(value = "level")
     private int mLevel;
     @SerializedName(value = "token")
@@ -32,14 +44,18 @@
     private String mAcountBalance;
     /**
      * 1 when a phone is bound.
-     */
+     * 0 when the server leaves it out or blank.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName(value = "check_tel")
     private int mCheckTel;
     @SerializedName(value = "safe_mobile")
     private String mSafeMobile;
     /**
      * 1 for an account made by email or phone; other values for third-party accounts.
-     */
+     * 0 also when the server leaves it out or blank.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName(value = "platform")
     private int mPlatform;
     @SerializedName(value = "mobile")
@@ -106,7 +122,14 @@
         this.mType = type;
     }
 
+    /**
+     * The balance as the server words it, or null when there is none.
+     * A blank balance counts as none.
+     */
     public String getmAcountBalance() {
+        if (mAcountBalance == null || isBlank(mAcountBalance)) {
+            return null;
+        }
         return mAcountBalance;
     }
 
@@ -145,4 +168,59 @@
     public void setmMobile(String mMobile) {
         this.mMobile = mMobile;
     }
+
+    /**
+     * Whether a value holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number that the server may send as blank text. A blank is read
+     * as null, which leaves an int field as it was; a malformed number is an error.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt(), such as "3" and "3.0".
+         */
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
